A picture picked for the feedback form cannot be taken back. Once it is chosen, its path goes out with the feedback, and someone who picks the wrong screenshot or a private photo has to abandon the form to avoid sending it.

Let the user remove any single picked picture straight from its thumbnail. It must disappear from the row and not be submitted, while the others keep their order, even when the same file was picked twice. Pictures still held when the form's view is rebuilt should reappear as thumbnails, so that they can be removed too.

Picking a picture does two things today: the listener adds the file's absolute path to the pictures list, and it puts an ImageView into the row. Nothing in the form undoes either one. The comment on the list even says it is never emptied here, and the thumbnail has no click handler. Whatever has been picked is therefore what the presenter receives on submit, wrong picks included.

The gesture has to be obvious and hard to trigger by accident. Making the whole thumbnail remove itself on a tap would be the smallest change, but people tap a picture expecting to see it larger, and losing it instead would be a nasty surprise. A long press is safe but nobody would find it. A small badge in the top end corner is the familiar form of this, so each thumbnail becomes a FrameLayout holding the picture with a badge over it. The platform's ic_delete drawable serves as the badge, which needs no new resource.

The outer frame takes over the layout parameters the ImageView has now, so the spacing of the row does not move. At density 3 the size is 216 px and the end margin 24 px, before and after. The badge is a third of the side, 72 px there, or 24dp. That is smaller than a generous touch target, but anything much bigger would hide the picture it belongs to.

The less obvious part is deciding which entry to remove from the list. With plain strings, calling remove with the path drops the first equal one. Suppose the user picks a.jpg, b.jpg and a.jpg again, then removes the last thumbnail. Removing by string leaves b.jpg, a.jpg in the list while the row shows a.jpg, b.jpg. The set of files is right, but the order sent no longer matches the order on screen.

Using the thumbnail's index in the row would fix that only if the row held nothing but thumbnails ahead of its last child. The insertion at childCount - 1 shows that the layout owns at least the end of the row, and I do not want the removal to depend on what else sits there. Instead each pick becomes its own small object holding the path. It is an ordinary class and not a data class, so equality is identity, and remove finds exactly the pick whose badge was tapped. In the example, the list ends up as a.jpg, b.jpg, the same as the row.

The list belongs to the fragment, while the row is looked up afresh each time the view is inflated. If the same fragment instance has its view rebuilt, which probably happens only when it returns from a back stack, the old picks are still in the list but the new row shows none of them. Today they are sent unseen. With removal in place that would be worse, because those pictures would have no badge to tap. Drawing a thumbnail for every held picture right after the row is found closes that hole, and it is the reason the thumbnail code moves out of the listener into a function both places can call.

On submit the presenter still has to get paths, so I collect them into a new ArrayList of strings. Keeping that concrete type matters, since the present call passes an ArrayList and I have not checked whether the parameter is declared more loosely. It also means the presenter no longer shares the fragment's own list: a badge tapped while a commit is under way cannot change what is being sent. With one picture a.jpg and the text "  hi ", the presenter gets "hi" and a list of just a.jpg, as it does now. If that picture is removed first, it gets "hi" and an empty list, which is what it already receives from someone who never picks anything.

Nothing changes for the hosting activity. It constructs the fragment without arguments and forwards activity results to it, and both keep working because the new state is private to the fragment. Two comments do become false, the one at the top saying that paths and thumbnails only grow in step and the one on the list, so both need rewording.

One gap I am leaving is that the badge has no spoken label for screen readers. A proper one needs a translated string resource, and borrowing an unrelated platform text such as the cancel label would mislead more than it helps.

A test should pick a.jpg, b.jpg and a.jpg, tap the third badge and check that submit passes a.jpg, b.jpg in that order and that the row has lost only the third thumbnail. A second one should rebuild the view on the same instance with two pictures held, and check that both thumbnails come back in pick order and that removing one leaves only the other to be submitted.

@@ -1,7 +1,8 @@
 /*
  * Wires an add-picture button to ChoosePicManager and a submit button to FeedbackCommitPresenter
  * when the view is inflated. Every picked file is both remembered by absolute path and shown as a
- * thumbnail in the picture row, so the path list and the thumbnails grow in step. The presenter
+ * thumbnail in the picture row, and the badge on a thumbnail takes its picture out again, so the
+ * picture list and the thumbnails grow and shrink in step. The presenter
  * answers through the IFeedbackCommitView callbacks: loading shown and hidden, then the commit
  * result. On success that result notifies the hosting activity; otherwise it toasts the returned
  * message.
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -42,33 +45,31 @@
      */
     private val presenter = FeedbackCommitPresenter(this)
     /**
-     * Absolute paths of picked pictures in pick order, handed unchanged to the presenter on submit
-     * and never emptied here.
+     * One pick, by absolute path. Not a data class: the same file picked twice makes two pictures
+     * that are not equal, so each can be removed on its own.
      */
-    private val pictures = arrayListOf<String>()
+    private class PickedPicture(val path: String)
+    /**
+     * Picked pictures in pick order, whose paths go to the presenter on submit. A picture leaves
+     * only through the badge on its thumbnail.
+     */
+    private val pictures = arrayListOf<PickedPicture>()
     private lateinit var picManager: ChoosePicManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.feedback_fragment_commit, container, false).apply {
                 val content = findViewById<EditText>(R.id.et_feedback_content)
                 val pictureRow = findViewById<LinearLayout>(R.id.ll_feedback_pics)
+                // The list outlives the view, so a rebuilt row shows what is still held.
+                pictures.forEach { addThumbnail(pictureRow, it) }
                 // Pictures are picked through the activity, which hands its results on to this fragment.
                 picManager = ChoosePicManager(requireActivity())
                 findViewById<View>(R.id.tv_feedback_add_pic).setOnClickListener {
                     picManager.choosePic(object : ChoosePicManager.ChoosePicResultListener {
                         override fun onPicChosen(f: File) {
-                            pictures.add(f.absolutePath)
-                            // 72dp converted to pixels for the current screen: at density 3 it
-                            // gives 216 px, so the end margin below is 216 / 9 = 24 px.
-                            val size = DensityUtils.dip2px(requireContext(), 72f)
-                            // Inserted at childCount - 1, so whatever the layout put last in the
-                            // row stays last; with one child there, the first thumbnail goes to
-                            // index 0 and the next to index 1.
-                            pictureRow.addView(ImageView(requireContext()).apply {
-                                layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 9 }
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                setImageBitmap(BitmapFactory.decodeFile(f.absolutePath))
-                            }, pictureRow.childCount - 1)
+                            val picture = PickedPicture(f.absolutePath)
+                            pictures.add(picture)
+                            addThumbnail(pictureRow, picture)
                         }
 
                         // Backing out of the chooser, or a failed copy, leaves the form and the
@@ -83,10 +84,40 @@
                     if (content.text.isBlank()) {
                         ToastUtils.showToast(requireContext(), R.string.feedback_content_empty)
                     } else {
-                        presenter.submit(content.text.toString().trim(), pictures)
+                        // A list of its own, so a badge tapped later does not change what is sent.
+                        val paths = pictures.mapTo(arrayListOf<String>()) { it.path }
+                        presenter.submit(content.text.toString().trim(), paths)
                     }
                 }
             }
+
+    /**
+     * Shows the picture in the row with a badge in its top end corner. Tapping the badge takes the
+     * thumbnail out of the row and the picture out of the list.
+     */
+    private fun addThumbnail(pictureRow: LinearLayout, picture: PickedPicture) {
+        // 72dp converted to pixels for the current screen: at density 3 it gives 216 px, so the
+        // end margin below is 216 / 9 = 24 px and the badge is 216 / 3 = 72 px wide.
+        val size = DensityUtils.dip2px(requireContext(), 72f)
+        val thumbnail = FrameLayout(requireContext())
+        thumbnail.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 9 }
+        thumbnail.addView(ImageView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageBitmap(BitmapFactory.decodeFile(picture.path))
+        })
+        thumbnail.addView(ImageView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP or Gravity.END)
+            setImageResource(android.R.drawable.ic_delete)
+            setOnClickListener {
+                pictures.remove(picture)
+                pictureRow.removeView(thumbnail)
+            }
+        })
+        // Inserted at childCount - 1, so whatever the layout put last in the row stays last; with
+        // one child there, the first thumbnail goes to index 0 and the next to index 1.
+        pictureRow.addView(thumbnail, pictureRow.childCount - 1)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
